Every viewer test saves a single picture, so nothing checks how the viewer behaves when several are saved. A viewer that showed the wrong picture, or a Delete that cleared the whole folder, would still pass. I want cases with two saved pictures in different colours. They should pin that the viewer shows exactly one of them whole, and that Yes on Delete removes only that picture and leaves the other in the grid.

Today `showsTheTappedPictureFullScreen` and `deleteAsksAndYesRemovesTheFileWhileNoKeepsIt` each write one red `1.jpeg` and open the viewer through `viewImage()`. With one file in the folder, "the shown picture" and "every saved picture" are the same thing. Take a viewer whose delete handler wipes every file in the folder. It still makes `picture.exists()` false, shows "Deleted Successfully" and leaves a grid with 0 cells, so the test passes. A viewer that decodes the wrong path also passes, because there is no other path to decode. The single-file setup hides exactly the mistakes that only appear with a second picture.

I stay with the file's own tools: `savedFolder`, `jpeg`, `viewImage`, `follow`, `idle`, the `BitmapDrawable` cast and `sameAs` against a fresh `BitmapFactory.decodeFile`. I do not try to open the viewer at a chosen position. The only way this file opens it is `viewImage()` with no arguments, and I will not assume which index that helper passes. Instead I make the two pictures different colours, red and blue. Whichever one is shown, exactly one decode can match it, so the tests do not depend on the helper's choice.

The first new case sits next to the existing full-screen test. It asserts that matching the red decode and matching the blue decode disagree. That one check covers both the case where neither matches, such as a stale or blended bitmap, and the case where both would match. The second case sits after the existing delete test. It records whether red is shown, then checks that one of the two matches. It then answers Yes and idles, as the file does after every dialog answer. Finally it asserts that the shown file is gone, the other still exists, the toast still reads "Deleted Successfully", and the grid that `follow(ViewActivity.class)` yields has 1 cell instead of 0.

Example: suppose the viewer shows red. Then `redShown` is true. After Yes, `red.exists()` must equal `!redShown`, which is false, and `blue.exists()` must equal `redShown`, which is true. Under a delete-everything bug, `blue.exists()` would be false and the grid count 0, so the new case fails where the old one passes. If the viewer shows blue instead, the expectations flip symmetrically and the case still holds for a correct viewer.

No existing check is loosened. The single-file tests remain and keep covering No, the dialog title and the empty grid after the last delete. The file names `1.jpeg` and `2.jpeg` match the grid test's naming. No new imports are needed, because `File`, `Bitmap`, `BitmapFactory`, `BitmapDrawable`, `Color`, `AlertDialog`, `ShadowAlertDialog` and `ShadowToast` are already imported.

@@ -96,6 +96,18 @@
     }
 
     @Test
+    public void showsExactlyOneOfSeveralSavedPictures() {
+        // Two colours, so a correct viewer matches one decode and a stale or mixed bitmap matches
+        // neither.
+        File folder = savedFolder();
+        File red = jpeg(new File(folder, "1.jpeg"), Color.RED);
+        File blue = jpeg(new File(folder, "2.jpeg"), Color.BLUE);
+        Bitmap shown = ((BitmapDrawable) viewImage().fullImageView.getDrawable()).getBitmap();
+        assertTrue(shown.sameAs(BitmapFactory.decodeFile(red.getPath()))
+                != shown.sameAs(BitmapFactory.decodeFile(blue.getPath())));
+    }
+
+    @Test
     public void shareSavesACopyAndOffersItToOtherApps() {
         File folder = savedFolder();
         jpeg(new File(folder, "1.jpeg"), Color.RED);
@@ -139,6 +151,25 @@
         assertEquals(0, follow(ViewActivity.class).gridView.getAdapter().getCount());
     }
 
+    @Test
+    public void deleteWithSeveralSavedRemovesOnlyTheShownPicture() {
+        File folder = savedFolder();
+        File red = jpeg(new File(folder, "1.jpeg"), Color.RED);
+        File blue = jpeg(new File(folder, "2.jpeg"), Color.BLUE);
+        ViewImage image = viewImage();
+        Bitmap shown = ((BitmapDrawable) image.fullImageView.getDrawable()).getBitmap();
+        boolean redShown = shown.sameAs(BitmapFactory.decodeFile(red.getPath()));
+        assertTrue(redShown || shown.sameAs(BitmapFactory.decodeFile(blue.getPath())));
+        image.deleteButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Only the shown file goes; the other stays and keeps its cell in the grid.
+        assertEquals(!redShown, red.exists());
+        assertEquals(redShown, blue.exists());
+        assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, follow(ViewActivity.class).gridView.getAdapter().getCount());
+    }
+
     /**
      * The device's wallpaper service: Robolectric 4.18.1's own shadow of WallpaperManager names a
      * class that SDK 35 lacks, so this one takes its place and keeps the bitmap it is given.
